When the system recreates the emoji picker partway through a selection, for example on rotation, everything picked so far is forgotten: backspace has nothing to remove and confirming no longer covers the earlier picks. The picks should survive recreation in their original order, duplicates included, and the input text should show the same picks, so that users do not have to start over.

The picks live only in selectedEmojis, a list in the activity's memory, and tvInput's text mirrors it. onBackspaceClicked shows the relation: it drops the last entry, clears the text and appends what is left. The lifecycle part of the class goes straight to onDestroy, with nothing there that writes the picks to the instance state or reads them back. A rotation, or the process being killed in the background, therefore gives a new activity with an empty list, unless the manifest opts out of recreation, which still has to be checked and would only cover configuration changes anyway.

Take picks A, B and C followed by a recreation. Today the new list is empty, so the isNotEmpty check in onBackspaceClicked fails and a backspace does nothing; picking D then leaves just [D]. With the picks saved and restored, the list is [A, B, C] again and the text reads ABC. A backspace gives [A, B] and AB, and picking D instead gives [A, B, C, D]. Confirming probably reads the same list, so it should return the full selection without any change of its own.

I save the list rather than the text. An emoji can span several chars, so a restored string could not be split reliably into picks, and backspace depends on those boundaries. Retaining the list in some longer-lived object would handle rotation but not process death, while the instance state handles both. A string array list also fits the data directly and keeps order and duplicates. I copy the list when saving so that the bundle does not share the mutable one.

Restoring belongs in onRestoreInstanceState, because that runs after onCreate and onStart, by which time the binding is probably set and tvInput can be filled. I call super first, so that any view state the framework restores is in place before the text is rewritten from the list. Clearing before appending matters here: if the view happened to keep its own text, plain appending would double it. Backspace already does this clear and append, so I move it into one private helper and use it for both, which keeps the two paths from drifting apart. Backspace itself behaves as before.

With no picks, an empty list is saved and comes back as an empty list with empty text. If the bundle has no saved list, the restore returns early and leaves the selection alone. A normal launch has no saved state, so the restore step does not run; the existing tests that start the picker through Robolectric's setup take that route. A new test should pick A, B and A, recreate the activity from its saved state, check that the text is ABA, and then check that one backspace leaves AB.

@@ -9,6 +9,7 @@
 import hani.momanii.supernova_emoji_library.emoji.Emojicon
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
@@ -57,10 +58,18 @@
     override fun onBackspaceClicked() {
         if (selectedEmojis.isNotEmpty()) {
             selectedEmojis.removeAt(selectedEmojis.size - 1)
-            (binding as FragmentEmojiPickerBinding).tvInput.text = ""
-            for (s in selectedEmojis) {
-                (binding as FragmentEmojiPickerBinding).tvInput.append(s)
-            }
+            showSelection()
+        }
+    }
+
+    /**
+     * Clears tvInput and fills it again from selectedEmojis.
+     */
+    private fun showSelection() {
+        val input = (binding as FragmentEmojiPickerBinding).tvInput
+        input.text = ""
+        for (s in selectedEmojis) {
+            input.append(s)
         }
     }
 
@@ -70,6 +79,22 @@
             selectedEmojis.add(s)
             (binding as FragmentEmojiPickerBinding).tvInput.append(emojicon.emoji)
         }
+    }
+
+    /**
+     * The list is saved, not the text, since the text does not tell where one pick ends.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selected_emojis", ArrayList(selectedEmojis))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList("selected_emojis") ?: return
+        selectedEmojis.clear()
+        selectedEmojis.addAll(saved)
+        showSelection()
     }
 
     override fun onDestroy() {
